The preferences-backed device settings can only be changed one value at a time: every setter saves its own value on its own. When a device is given a new identity, the call number, device number, external id and security value are saved separately. A failure or process death halfway leaves new values mixed with old ones for good.

Callers need a way to change several settings as one unit, so that either all of them are stored or none. Getters used while such a change is under way should already return the new values. Setters used on their own must behave as they do today, and the stored keys and value types must stay the same.

Each setter here opens its own editor and applies it at once. setCallNumber does prefs.edit().putString("callNumber", callNumber).apply(), and setDeviceNumber, setExtId, setExternalId and the frame rate and resolution setters have the same shape. The generic putString and putLong do it too. For one independent value that is fine, because apply() updates the in-memory map immediately and leaves the disk write to the background.

The trouble is that some of these values only make sense together. A call number, a device number and a security value probably describe one registration. With the present code there is no way to say so: between any two setter calls the file holds a valid but mixed state, and if the caller throws or the process dies there, that mixed state is what the next start reads.

Take a file holding callNumber "1001" and deviceNumber "55", and a caller moving to "2001" and "77". Under the present lines setCallNumber("2001") is applied on its own. If computing the next value throws, the file keeps "2001" next to "55", a pair that never existed. What I want is that the same failure leaves "1001" and "55" untouched, and that success stores both through one apply().

SharedPreferences already offers the right primitive, since one editor can carry many values and its apply() hands them over as a unit. The question is only how to expose it. Giving callers the raw editor would leak the key names and value types that this class exists to hide. A separate builder with its own copy of each setter would duplicate every key string, and the comment in setRxFrameRate already warns what happens when spellings drift apart.

So I prefer a method, applyTogether, that takes a Runnable and lets the caller use the ordinary setters inside it. While it runs, values go to a pending map instead of the file, and when it returns normally the map is stored through a single editor. If the Runnable throws, the map is dropped and the exception carries on to the caller. A begin and end pair would do the same job, but a forgotten end would silently swallow every later write, and the Runnable form rules that out.

The pending map has to belong to a thread. If it were a plain field, a setter called from some unrelated thread during a group would be captured by it and possibly thrown away with it. With a ThreadLocal, other threads keep writing straight through as they do now. The consequence is that work the Runnable posts to another thread is not part of the group, which belongs in the method's documentation. If another thread stores the same key meanwhile, the group's value overwrites it when the group is stored.

Reads need care as well. The comment in putString promises that a following get sees the value, and code inside a group would reasonably rely on that. The getters therefore look at the pending map first and fall back to the file. Inside a group, setCallNumber("2001") followed by getCallNumber() gives "2001", while another thread asking at that moment still gets "1001".

Null is the awkward value. Storing null removes the key, after which getCallNumber returns the empty default. In the pending map a key mapped to null must mean removed, and must not be confused with a key the group never touched. That is why the check uses containsKey and not just a null test: after setCallNumber(null) in a group, the getter has to return "" and not the old "1001" still in the file. The same rule applies to the int, long and boolean reads, since putString with null can clear any key.

Types carry over by boxing. The class writes only strings, ints and longs, so an Integer goes to putInt, a Long to putLong and everything else, null included, to putString. The file ends up with the same keys and the same types as before. Reading a pending value as the wrong type fails with a ClassCastException, which is also how SharedPreferences reacts to a mismatched stored type.

Nesting should be settled deliberately, because a helper that groups its own writes may well be called from a larger group. An inner group starts from a copy of what the outer one has set so far, so its getters see those values, and hands its result to the outer map only when it succeeds. If the inner Runnable throws and the outer one catches it, only the inner values are lost. Nothing reaches the file until the outermost group finishes.

The direct setters and getters all have to pass through one private write path and matching private read paths, otherwise a forgotten one would slip past the group. I route setCallNumber and its siblings to those private methods and not to the public putString and getString. SdkDeviceConfig extends this class, and although it probably does not override the public ones, a setter that does not go through them today should not begin to. Any setter that already uses putString or putLong takes part in a group without further work.

There are limits I would state plainly. A reader on another thread that calls two getters can still have the group stored between its two calls, so this makes the stored state consistent, not a sequence of separate reads. The pending map also belongs to one instance, so a second instance on the same file sees the values only after they are stored. The method lives on this class and not on the DeviceConfig interface, so code holding only the interface type cannot reach it; widening the interface would be a separate decision.

Outside a group the outcome of each call stays what it is: one value, one editor, one apply(). An empty group stores nothing at all, so a Runnable that decides there is nothing to do costs no write. The opening comment of the file says setters write through edit().apply(), and it needs to mention the grouped form as well, while the remark about apply() and the in-memory map belongs with the code that now calls it.

Tests should pin down the failure case first: start from "1001" and "55", set the call number in a group, throw, and expect both old values and the same exception. Next come a successful group with a string, an int and a long, reads inside a group including after a null, and a setter from a second thread that is stored while the group is still open. A nested group that fails and is caught should leave the outer values to be stored alone. Finally, a plain setter called after a failed group must reach the file, which proves that the pending map is cleared on the way out.

@@ -1,6 +1,7 @@
 /*
  * Implements the device settings on one SharedPreferences file named "_config", so values survive
- * restarts and all instances share them. Setters write through edit().apply(). Getters read back
+ * restarts and all instances share them. Setters write through edit().apply(), each on its own or,
+ * inside applyTogether, all in one step. Getters read back
  * with fixed defaults: empty strings, zero ids, 30 fps, "1280_720" and flags on. Audio values are
  * constants except the output sample rate, which is queried from the system audio service.
  */
@@ -11,11 +12,19 @@
 import android.media.AudioManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PrefsDeviceConfig implements DeviceConfig {
 
     protected final Context context;
 
     private final SharedPreferences prefs;
+
+    // Values set inside applyTogether and not stored yet, kept per thread; unset outside of it.
+    // A key mapped to null is one that the group removes.
+    private final ThreadLocal<Map<String, Object>> pending = new ThreadLocal<>();
 
     public PrefsDeviceConfig(final Context context, final String version) {
         this.context = context;
@@ -23,68 +32,158 @@
         prefs = context.getSharedPreferences("_config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs the given changes and stores every value they set through this instance in one step.
+     * If they throw, none of these values is stored and the exception reaches the caller.
+     *
+     * <p>Getters called by the changes already return the new values; other threads and other
+     * instances see them only once the whole group is stored. Values set from another thread in
+     * the meantime are not part of the group and are stored at once.
+     *
+     * <p>A call made inside another one joins it: its values are stored with the outer group, or
+     * dropped alone when the inner changes throw and the outer ones catch that.
+     */
+    public void applyTogether(final Runnable changes) {
+        final Map<String, Object> outer = pending.get();
+        final Map<String, Object> group = new HashMap<>();
+        if (outer != null) {
+            // Start from what the outer group has set so far, so that getters keep seeing it.
+            group.putAll(outer);
+        }
+
+        pending.set(group);
+        try {
+            changes.run();
+        } finally {
+            if (outer == null) {
+                pending.remove();
+            } else {
+                pending.set(outer);
+            }
+        }
+
+        // Reached only when the changes returned normally.
+        if (outer != null) {
+            outer.putAll(group);
+        } else if (!group.isEmpty()) {
+            store(group);
+        }
+    }
+
     public String getString(final String key, final String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        return readString(key, defaultValue);
     }
 
     public void putString(final String key, final String value) {
+        write(key, value);
+    }
+
+
+    public int getInt(final String key, final int defaultValue) {
+        return isPending(key)
+                ? (Integer) pendingValue(key, defaultValue)
+                : prefs.getInt(key, defaultValue);
+    }
+
+
+    public void putLong(final String key, final long value) {
+        write(key, value);
+    }
+
+
+    public boolean getBoolean(final String key, final boolean defaultValue) {
+        return isPending(key)
+                ? (Boolean) pendingValue(key, defaultValue)
+                : prefs.getBoolean(key, defaultValue);
+    }
+
+    private String readString(final String key, final String defaultValue) {
+        return isPending(key)
+                ? (String) pendingValue(key, defaultValue)
+                : prefs.getString(key, defaultValue);
+    }
+
+    private long readLong(final String key, final long defaultValue) {
+        return isPending(key)
+                ? (Long) pendingValue(key, defaultValue)
+                : prefs.getLong(key, defaultValue);
+    }
+
+    private boolean isPending(final String key) {
+        // containsKey, because a key mapped to null is pending too: it is about to be removed.
+        final Map<String, Object> group = pending.get();
+        return group != null && group.containsKey(key);
+    }
+
+    private Object pendingValue(final String key, final Object defaultValue) {
+        final Object value = pending.get().get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private void write(final String key, final Object value) {
+        final Map<String, Object> group = pending.get();
+        if (group != null) {
+            group.put(key, value);
+        } else {
+            store(Collections.singletonMap(key, value));
+        }
+    }
+
+    private void store(final Map<String, Object> values) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final Map.Entry<String, Object> entry : values.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else {
+                // A string, or null to remove the key.
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
         // apply() updates the in-memory map at once and writes to disk in the background, so a
-        // following get sees the value even before the write finishes.
-        prefs.edit().putString(key, value).apply();
-    }
-
-
-    public int getInt(final String key, final int defaultValue) {
-        return prefs.getInt(key, defaultValue);
-    }
-
-
-    public void putLong(final String key, final long value) {
-        prefs.edit().putLong(key, value).apply();
-    }
-
-
-    public boolean getBoolean(final String key, final boolean defaultValue) {
-        return prefs.getBoolean(key , defaultValue);
+        // following get sees the values even before the write finishes.
+        editor.apply();
     }
 
     @Override
     public void setCallNumber(String callNumber) {
         // Storing null removes the key, after which getCallNumber returns the empty default again;
         // the other string setters behave the same.
-        prefs.edit().putString("callNumber", callNumber).apply();
+        write("callNumber", callNumber);
     }
 
     @Override
     public String getCallNumber() {
         // Returns the empty string, not null, when nothing was stored; the other string getters
         // follow the same rule.
-        return prefs.getString("callNumber", "");
+        return readString("callNumber", "");
     }
 
     @Override
     public String getDeviceNumber() {
-        return prefs.getString("deviceNumber", "");
+        return readString("deviceNumber", "");
     }
 
     @Override
     public void setExtId(String extId) {
-        prefs.edit().putString("extId", extId).apply();
+        write("extId", extId);
     }
 
     @Override
     public void setExternalId(String externalId) {
-        prefs.edit().putString("externalId", externalId).apply();
+        write("externalId", externalId);
     }
 
     @Override
     public void setDeviceNumber(String deviceNumber) {
-        prefs.edit().putString("deviceNumber", deviceNumber).apply();
+        write("deviceNumber", deviceNumber);
     }
 
     @Override
     public String getSecurity() {
-        return prefs.getString("security", "");
+        return readString("security", "");
     }
 
     @Override
@@ -95,7 +194,7 @@
     @Override
     public long getDeviceId() {
         // Returns 0 when no device id has been stored.
-        return prefs.getLong("deviceId", 0);
+        return readLong("deviceId", 0);
     }
 
     @Override
@@ -110,19 +209,19 @@
 
     @Override
     public String getDeviceUri() {
-        return prefs.getString("deviceUri", "");
+        return readString("deviceUri", "");
     }
 
     @Override
     public long getAdminId() {
         // This class writes no "adminId", so the value is whatever was stored under that key in
         // the same file, or 0.
-        return prefs.getLong("adminId", 0);
+        return readLong("adminId", 0);
     }
 
     @Override
     public String getDeviceDisplayName() {
-        return prefs.getString("deviceDisplayName", "");
+        return readString("deviceDisplayName", "");
     }
 
     @Override
@@ -140,7 +239,7 @@
     public void setRxFrameRate(int rxFrameRate) {
         // Keys are case-sensitive; the getter must use the same "RxFrameRate" spelling or it would
         // always see the default.
-        prefs.edit().putInt("RxFrameRate", rxFrameRate).apply();
+        write("RxFrameRate", rxFrameRate);
     }
 
     @Override
@@ -150,7 +249,7 @@
 
     @Override
     public void setRxResolution(String rxResolution) {
-        prefs.edit().putString("RxResolution", rxResolution).apply();
+        write("RxResolution", rxResolution);
     }
 
     @Override
@@ -161,7 +260,7 @@
 
     @Override
     public void setTxFrameRate(int txFrameRate) {
-        prefs.edit().putInt("TxFrameRate", txFrameRate).apply();
+        write("TxFrameRate", txFrameRate);
     }
 
     @Override
@@ -171,7 +270,7 @@
 
     @Override
     public void setTxResolution(String txResolution) {
-        prefs.edit().putString("TxResolution", txResolution).apply();
+        write("TxResolution", txResolution);
     }
 
     @Override
